The Loopback test rule always starts a score server that accepts version 1.11, and nothing can change that. A test class that wants to check how the game behaves against a newer server, such as one that reports "Update required.", cannot use the rule. It has to start and stop its own servers by hand. A test that needs to switch to a different server partway through is in the same position, and if it forgets to stop that server, the server outlives the test. The rule should be able to run a server for any chosen version, from the start or mid-test, and still shut down whichever server is running afterwards. Existing uses must keep working unchanged.

Today `before()` calls `start("1.11")` and stores the result in the public `server` field, and `after()` stops that server. The version is fixed in the rule. The class comment says so too: as a rule it runs a server accepting 1.11 around each test. The static `start(String version)` already accepts any version, and it points `scores.url` at the new server. So the only gap is that the rule gives a caller no way to pass a version through.

In practice, a test that wants an outdated client starts its own server. Menu tests do `server = Loopback.start("2.0")` and wait for the status "Update required.". That works for tests that manage everything themselves. It is awkward when a class already uses the rule. If such a test calls `Loopback.start("2.0")` itself, `scores.url` moves to the new server, but the rule's `server` field still holds the 1.11 one. `after()` then stops the 1.11 server, and the 2.0 server keeps listening unless the test remembers to stop it.

I want two things. The first is a constructor taking the version, so a class can declare `new Loopback("2.0")` as its rule. The existing no-argument constructor delegates with "1.11", so every current `new Loopback()` behaves exactly as before. I keep "1.11" in one named constant rather than repeating the literal, and `before()` reads the stored version instead of the hard-coded string. The second is an instance method `restart(String version)`. It stops the current server, starts a fresh one through the same static `start`, stores it in `server`, and returns it. Because it reuses `start`, `scores.url` follows the new server, and `after()` stops whichever server is current.

I considered making `server` private with setters, or letting `start` register itself with some rule instance. Both would break callers that read `loopback.server` directly, as online tests do when they post to it or call `loopback.server.stop()`. Keeping the field public and only reassigning it preserves all of that. The static `start` stays as it is for tests that do not use the rule at all.

A few edge cases. The replacement server binds port 0 again, so it almost certainly gets a different port. That is why `scores.url` has to be rewritten, which `start` already does. The game probably reads that property for each request rather than once at startup, since menu tests switch servers the same way and then expect the new server's reply. The new server is a separate instance, so logins and scores posted to the old one do not carry over. I say so in the method comment so nobody expects a round's scores to survive a restart. A test that already stopped `loopback.server` itself and then calls `restart` would stop it twice. I leave that to however `ScoreServer.stop` handles it, the same as `after()` does today after such a test.

For example, with `new Loopback()` the rule runs `new ScoreServer(0, "1.11")` before each test, just as now. With `new Loopback("2.0")` it runs `new ScoreServer(0, "2.0")` instead, and a test can wait directly for "Update required." without any setup of its own. Mid-test, `loopback.restart("2.0")` leaves `loopback.server` as the 2.0 server, with `scores.url` at its address. After the test, that server is stopped and the 1.11 one is already gone. Today, the equivalent hand-written code leaves the 2.0 server running.

The class comment becomes false once the version is configurable, so I rewrite its second sentence to say the rule runs a server for 1.11 unless a version is given, and that it can swap servers mid-test. The two new constructors each get a short comment in the file's existing one-line style, and `restart` gets a longer one.

A test for this should check that a rule built with "2.0" makes the game show "Update required." It should also check that after `restart("2.0")`, a post to `loopback.server` reaches the new server, and that the default rule still lets the game connect as it does today.

@@ -15,20 +15,47 @@
 
 /**
  * Test helpers: the score-server stand-in on loopback, and waiting for its replies. As a rule, it
- * runs a server accepting version 1.11 around each test.
+ * runs a server around each test, accepting version 1.11 unless it is given another, and a test
+ * may swap that server for one accepting a different version partway through.
  */
 public final class Loopback extends ExternalResource {
 
+    /** The version the game sends, which the rule's server accepts unless told otherwise. */
+    public static final String CURRENT_VERSION = "1.11";
+
     public ScoreServer server;
+
+    private final String version;
+
+    /** A rule whose server accepts the current version. */
+    public Loopback() {
+        this(CURRENT_VERSION);
+    }
+
+    /** A rule whose server accepts the given version, such as a newer one the game must update for. */
+    public Loopback(String version) {
+        this.version = version;
+    }
 
     @Override
     protected void before() throws Exception {
-        server = start("1.11");
+        server = start(version);
     }
 
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * Stops the running server and starts a fresh one accepting the given version, holding none of
+     * the old one's logins or scores. It listens on another free port and scores.url follows it;
+     * the rule stops it after the test like the first.
+     */
+    public ScoreServer restart(String version) throws Exception {
+        server.stop();
+        server = start(version);
+        return server;
     }
 
     /** Starts the stand-in on a free port and points the game's scores.url at it. */
